The five-slot layout that every state-aware factory depends on (start, end, bottom, top, center, filling normal, pressed, focused, selected and disabled) is written out by hand again and again. classifyStates, fillImageStates, fillColorStates, createLayeredDrawable and createFilteredPalette each repeat the same getter calls and the same copied null and unset checks. A slot mapped to the wrong state in one of these copies would be easy to miss. The slot-to-state mapping and the "is this slot usable" rules should be stated once. The factories should then only express their own choices, with every result staying exactly as it is today.

The class turns two EdgeValues holders into drawable and color configurations. Each holder has five slots reached through getStartValue, getEndValue, getBottomValue, getTopValue and getCenterValue. The factories give them one fixed meaning: start is the normal state (the text color in a palette), end is pressed, bottom is focused, top is selected and center is disabled. That meaning is not written down in any code. It shows only as the pairing of each getter with a setter, repeated block by block. fillImageStates pairs getStartValue with setLayer, getEndValue with setPressedLayer and so on. fillColorStates does the same against setNormalColor, setPressedColor, setFocusedColor, setSelectedColor and setDisabledColor. createFilteredPalette pairs them with setTextColor through setDisabledColor. classifyStates walks the five slots through an if-chain on a loop index.

Each block also repeats one of two guards. The first is "slot not null and name not null". The second is "slot not null and color not equal to AbsDrawable.UNSET_COLOR". createLayeredDrawable is the densest case. It keeps two StateColorInfo locals for end and top and spells out four preference chains with those guards: pressed image, selected image, pressed color and selected color. Both image chains also repeat imageInfo != null inside each condition. Reading it, the only real content is "pressed prefers end and falls back to top, selected prefers top and falls back to end". That rule is buried in about forty lines of near-identical conditions.

This is fragile for no benefit. If one copy swaps setFocusedLayer and setSelectedLayer, or uses getNormalColor where getPressedColor belongs, the code still compiles and reads almost like its neighbours. I want the slot order and the slot-to-state mapping stated once. I also want a small set of helpers that answer "does this slot carry a name", "what is its pressed color", "what is its normal color" and "set this state from that slot". Then each factory shrinks to the part that is really its own decision.

The shape I am settling on has slot index constants, SLOT_START through SLOT_CENTER plus SLOT_COUNT, numbered in the order classifyStates and the two fill methods already read them. On top of those sit a few static helpers. slotValue maps an index to the getter. normalColorOf and pressedColorOf return the slot's color, or AbsDrawable.UNSET_COLOR when the slot is null. That folds the null check into the value, so callers need only isSet. hasName carries the name guard. layerOf looks up the name in imageInfo. namedSlot and pressedColorWithFallback express the preferred-then-fallback choice. Three setter dispatchers, setStateLayer, setStateColor and setPaletteColor, are the only places where a slot index turns into a specific setter.

I considered an enum holding a getter per constant. It would need functional interfaces or an abstract method per constant, which is far heavier than anything else in this class. Plain int constants with a switch sit better with the file's own style, which already uses magic ints such as 4 and 5 for the classification result. I also considered having EdgeValues return its slots as an array. That would touch a class other code probably relies on, and the task is about this builder only.

The order of setter calls has to stay exactly as it is, because I cannot rule out that a setter on these data classes depends on state set earlier. classifyStates only counts, so order does not matter there. fillImageStates and fillColorStates both visit start, end, bottom, top and center, which is the numeric order of the constants, so a plain loop from 0 to SLOT_COUNT reproduces it. createFilteredPalette is different: it visits start, end, top, bottom, center, with selected set before focused. For that I keep a small PALETTE_ORDER array with exactly that sequence, rather than quietly reordering two setter calls. The array documents the quirk and does not pretend the setters are independent. They probably are, but nothing in these lines proves it.

In createLayeredDrawable the image branch keeps its behaviour in three details. First, with a null imageInfo nothing is set, but the ImageSetStateData is still returned. The original conditions all contain imageInfo != null, so none fire; I hoist that test into a single if around both choices. Second, a name that is present but missing from the map still sets a null layer, because layerOf is a bare imageInfo.get. Third, pressed is assigned before selected. namedSlot(END, TOP) reproduces "if end has a name use end, else if top has a name use top, else set nothing", with -1 meaning nothing. namedSlot(TOP, END) gives the mirror case. The layer then goes into the state by way of setStateLayer with SLOT_END (setPressedLayer) and SLOT_TOP (setSelectedLayer). The color branch needs its comment kept: an empty ColorSetData still comes back when neither slot has a color. pressedColorWithFallback returns the preferred slot's pressed color if set, otherwise the fallback's color, which may itself be unset. isSet then decides whether to call setStateColor, matching the old else-if chain exactly.

classifyStates keeps its counting rule word for word. A named slot counts as an image even if it also has a color, a slot with only a pressed color counts as a color, ties go to 5, and no entries give -1. Only the slot fetch becomes slotValue(k, slot) inside a loop bounded by SLOT_COUNT, instead of the if-chain on i. The local no longer needs a null initialiser, because every iteration assigns it.

Two small helper choices follow from the types. hasName and layerOf avoid exposing the name's type at all. The map is keyed by String, so the name is probably a String, but the helpers never need to hold it in a local. normalColorOf and pressedColorOf return int, because the current code already hands these values to NmColorData's constructor and to the int-typed setters. The conditional in those helpers, which picks the slot color or AbsDrawable.UNSET_COLOR, is therefore int on both sides.

Two examples. First, take pressedStates with end null, top named "bg", bottom named "x", and imageInfo mapping "bg" to some spec A. classifyStates counts imageNum 2 and colorNum 0 and returns 4. Today the pressed chain skips end because it is null, takes the top branch and calls setPressedLayer(A). The selected chain takes top and calls setSelectedLayer(A). With the helpers, namedSlot(END, TOP) returns SLOT_TOP, so setStateLayer with SLOT_END gets layerOf(top), which is A. namedSlot(TOP, END) also returns SLOT_TOP, so setSelectedLayer(A) follows. The result is identical. Now call the same holder with a null imageInfo. Both versions return an ImageSetStateData with no layers set.

Second, take a normalStates whose start slot has normal color -16777216 and whose other four slots are null. In createFilteredPalette today, only the start block fires, giving setTextColor(ColorUtils.getDefaultFilteredColor(-16777216)). The end, top, bottom and center blocks all fail their null check. In the loop version, normalColorOf returns UNSET_COLOR for the four null slots, so isSet is false and nothing else is set. The start slot maps through setPaletteColor to setTextColor with the same filtered value. A holder whose slots are present but all unset still yields a non-null palette with nothing set, which is what the method's doc promises.

The remaining factories stay as they are. createPrimaryDrawable, createFirstBitmapDrawable and createStateImageDrawable each read a single slot and never spell out the five-way mapping. The text-style and solid-color builders read one slot's normal color with no state dispatch. Folding them in would enlarge the change without removing any copy of the mapping. The public method names and signatures do not change, so callers of createColorDrawable and createPrimaryDrawable keep getting exactly what they get now.

A test should pin the mapping itself. Put a distinct pressed color in each of the five slots and check that createStateDrawable's ColorSetData carries each color in normal, pressed, focused, selected and disabled respectively. Do the same with distinct names for the image case, including one name missing from the map, which must still produce a null layer rather than an absent one. For createLayeredDrawable, test the four cases end-only, top-only, both and neither, in both image and color modes. For classifyStates, a two-image, two-color holder must still come out as color. For createFilteredPalette, check that an unset slot sets nothing.

@@ -30,6 +30,17 @@
      */
     private EdgeValues pressedStates;
     
+    // Slot indices in the order the slots are read; each slot fills one state: start normal,
+    // end pressed, bottom focused, top selected, center disabled.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_END = 1;
+    private static final int SLOT_BOTTOM = 2;
+    private static final int SLOT_TOP = 3;
+    private static final int SLOT_CENTER = 4;
+    private static final int SLOT_COUNT = 5;
+    // The filtered palette visits selected before focused: start, end, top, bottom, center.
+    private static final int[] PALETTE_ORDER = {SLOT_START, SLOT_END, SLOT_TOP, SLOT_BOTTOM, SLOT_CENTER};
+    
     public void setNormalStates(EdgeValues stateList){
         normalStates = stateList;
     }
@@ -101,49 +112,32 @@
      * by classifyStates over all five slots.
      */
     public DrawableConfig createLayeredDrawable(int colorMode, HashMap<String, DrawableSpec> imageInfo){
-        StateColorInfo emptyState, topState;
-        DrawableSpec colorInfo;
         DrawableConfig ci = null;
-        int type;
+        int type, slot, color;
         if(pressedStates != null){
             type = classifyStates(pressedStates);
             if(type == 4){
                 ci = new ImageSetStateData();
-                emptyState = pressedStates.getEndValue();
-                topState = pressedStates.getTopValue();
-                // Pressed prefers the end slot and falls back to top; with only top named, pressed
-                // and selected both get the top image.
-                if(emptyState != null && emptyState.getName() != null && imageInfo != null){                  
-                    colorInfo = imageInfo.get(emptyState.getName());                
-                    ((ImageSetStateData)ci).setPressedLayer(colorInfo); 
-                }else if(topState != null && topState.getName() != null && imageInfo != null){                  
-                    colorInfo = imageInfo.get(topState.getName());                
-                    ((ImageSetStateData)ci).setPressedLayer(colorInfo); 
-                }
-                // Selected prefers top and falls back to end, mirroring the pressed choice above.
-                if(topState != null && topState.getName() != null && imageInfo != null){                  
-                    colorInfo = imageInfo.get(topState.getName());                
-                    ((ImageSetStateData)ci).setSelectedLayer(colorInfo); 
-                }else if(emptyState != null && emptyState.getName() != null && imageInfo != null){                  
-                    colorInfo = imageInfo.get(emptyState.getName());                
-                    ((ImageSetStateData)ci).setSelectedLayer(colorInfo); 
+                if(imageInfo != null){
+                    // Pressed prefers the end slot and falls back to top; selected prefers top and
+                    // falls back to end, so with only one of them named both states get its image.
+                    slot = namedSlot(pressedStates, SLOT_END, SLOT_TOP);
+                    if(slot >= 0)
+                        setStateLayer((ImageSetStateData)ci, SLOT_END, layerOf(pressedStates, slot, imageInfo));
+                    slot = namedSlot(pressedStates, SLOT_TOP, SLOT_END);
+                    if(slot >= 0)
+                        setStateLayer((ImageSetStateData)ci, SLOT_TOP, layerOf(pressedStates, slot, imageInfo));
                 }
             }else if(type == 5){
                 // If neither end nor top has a pressed color, an empty ColorSetData is still
                 // returned rather than null.
                 ci = new ColorSetData();
-                emptyState = pressedStates.getEndValue();
-                topState = pressedStates.getTopValue();
-                if(emptyState != null && emptyState.getPressedColor() != AbsDrawable.UNSET_COLOR){
-                    ((ColorSetData)ci).setPressedColor(emptyState.getPressedColor()); 
-                }else if(topState != null && topState.getPressedColor() != AbsDrawable.UNSET_COLOR){
-                    ((ColorSetData)ci).setPressedColor(topState.getPressedColor()); 
-                }
-                if(topState != null && topState.getPressedColor() != AbsDrawable.UNSET_COLOR){
-                    ((ColorSetData)ci).setSelectedColor(topState.getPressedColor()); 
-                }else if(emptyState != null && emptyState.getPressedColor() != AbsDrawable.UNSET_COLOR){
-                    ((ColorSetData)ci).setSelectedColor(emptyState.getPressedColor()); 
-                }
+                color = pressedColorWithFallback(pressedStates, SLOT_END, SLOT_TOP);
+                if(isSet(color))
+                    setStateColor((ColorSetData)ci, SLOT_END, color);
+                color = pressedColorWithFallback(pressedStates, SLOT_TOP, SLOT_END);
+                if(isSet(color))
+                    setStateColor((ColorSetData)ci, SLOT_TOP, color);
             }
         }
         if(ci != null)
@@ -252,29 +246,14 @@
      */
     public ColorPropertiesData createFilteredPalette(int mode){
         ColorPropertiesData cp = null;
-        StateColorInfo ci;
+        int color;
         if(normalStates != null){
             cp = new ColorPropertiesData();
             cp.setWidth(mode);
-            ci = normalStates.getStartValue();
-            if(ci != null && ci.getNormalColor() != AbsDrawable.UNSET_COLOR){									
-                cp.setTextColor(ColorUtils.getDefaultFilteredColor(ci.getNormalColor()));								
-            } 
-            ci = normalStates.getEndValue();
-            if(ci != null && ci.getNormalColor() != AbsDrawable.UNSET_COLOR){									
-                cp.setPressedColor(ColorUtils.getDefaultFilteredColor(ci.getNormalColor()));								
-            }
-            ci = normalStates.getTopValue();
-            if(ci != null && ci.getNormalColor() != AbsDrawable.UNSET_COLOR){									
-                cp.setSelectedColor(ColorUtils.getDefaultFilteredColor(ci.getNormalColor()));								
-            }
-            ci = normalStates.getBottomValue();
-            if(ci != null && ci.getNormalColor() != AbsDrawable.UNSET_COLOR){									
-                cp.setFocusedColor(ColorUtils.getDefaultFilteredColor(ci.getNormalColor()));								
-            }
-            ci = normalStates.getCenterValue();
-            if(ci != null && ci.getNormalColor() != AbsDrawable.UNSET_COLOR){									
-                cp.setDisabledColor(ColorUtils.getDefaultFilteredColor(ci.getNormalColor()));								
+            for(int slot : PALETTE_ORDER){
+                color = normalColorOf(normalStates, slot);
+                if(isSet(color))
+                    setPaletteColor(cp, slot, ColorUtils.getDefaultFilteredColor(color));
             }
         }
         return cp;
@@ -368,18 +347,9 @@
         // with both counts as an image. Ties go to color, so two images and two colors give 5, and
         // a list with every slot empty gives -1, for which no drawable is built.
         int res = -1, colorNum = 0, imageNum = 0;
-        StateColorInfo ci = null;
-        for(int i = 0; i < 5; i ++){
-            if(i == 0)
-                ci = k.getStartValue();
-            else if(i == 1)
-                ci = k.getEndValue();
-            else if(i == 2)
-                ci = k.getBottomValue();
-            else if(i == 3)
-                ci = k.getTopValue();
-            else if(i == 4)
-                ci = k.getCenterValue();
+        StateColorInfo ci;
+        for(int slot = 0; slot < SLOT_COUNT; slot ++){
+            ci = slotValue(k, slot);
             if(ci != null){
                 if(ci.getName() != null){
                     imageNum ++;
@@ -399,33 +369,10 @@
      * a name absent from the map sets a null layer.
      */
     private void fillImageStates(ImageSetStateData ci, EdgeValues esl, HashMap<String, DrawableSpec> imageInfo){
-        StateColorInfo esi;
-        DrawableSpec iri;
         if(imageInfo != null){
-            esi = esl.getStartValue();
-            if(esi != null && esi.getName() != null){
-                iri = imageInfo.get(esi.getName());                
-                ci.setLayer(iri);           
-            }
-            esi = esl.getEndValue();
-            if(esi != null && esi.getName() != null){
-                iri = imageInfo.get(esi.getName());                
-                ci.setPressedLayer(iri); 
-            }
-            esi = esl.getBottomValue();
-            if(esi != null && esi.getName() != null){
-                iri = imageInfo.get(esi.getName());                
-                ci.setFocusedLayer(iri); 
-            }
-            esi = esl.getTopValue();
-            if(esi != null && esi.getName() != null){
-                iri = imageInfo.get(esi.getName());                
-                ci.setSelectedLayer(iri); 
-            }
-            esi = esl.getCenterValue();
-            if(esi != null && esi.getName() != null){
-                iri = imageInfo.get(esi.getName());                
-                ci.setDisabledLayer(iri); 
+            for(int slot = 0; slot < SLOT_COUNT; slot ++){
+                if(hasName(esl, slot))
+                    setStateLayer(ci, slot, layerOf(esl, slot, imageInfo));
             }
         }
     }
@@ -435,26 +382,94 @@
      * matching state, and unset slots leave that state untouched.
      */
     private void fillColorStates(ColorSetData ci, EdgeValues esl){
-        StateColorInfo esi;
-        esi = esl.getStartValue();
-        if(esi != null && esi.getPressedColor() != AbsDrawable.UNSET_COLOR){			
-            ci.setNormalColor(esi.getPressedColor());				
-        }
-        esi = esl.getEndValue();
-        if(esi != null && esi.getPressedColor() != AbsDrawable.UNSET_COLOR){			
-            ci.setPressedColor(esi.getPressedColor());				
-        }
-        esi = esl.getBottomValue();
-        if(esi != null && esi.getPressedColor() != AbsDrawable.UNSET_COLOR){			
-            ci.setFocusedColor(esi.getPressedColor());				
-        }
-        esi = esl.getTopValue();
-        if(esi != null && esi.getPressedColor() != AbsDrawable.UNSET_COLOR){			
-            ci.setSelectedColor(esi.getPressedColor());				
-        }
-        esi = esl.getCenterValue();
-        if(esi != null && esi.getPressedColor() != AbsDrawable.UNSET_COLOR){			
-            ci.setDisabledColor(esi.getPressedColor());				
+        int color;
+        for(int slot = 0; slot < SLOT_COUNT; slot ++){
+            color = pressedColorOf(esl, slot);
+            if(isSet(color))
+                setStateColor(ci, slot, color);
+        }
+    }
+    
+    /**
+     * Returns the value held in one slot of esl, or null for an index outside the five slots.
+     */
+    private static StateColorInfo slotValue(EdgeValues esl, int slot){
+        switch(slot){
+            case SLOT_START: return esl.getStartValue();
+            case SLOT_END: return esl.getEndValue();
+            case SLOT_BOTTOM: return esl.getBottomValue();
+            case SLOT_TOP: return esl.getTopValue();
+            case SLOT_CENTER: return esl.getCenterValue();
+            default: return null;
+        }
+    }
+    
+    private static boolean isSet(int color){
+        return color != AbsDrawable.UNSET_COLOR;
+    }
+    
+    // An empty slot reads as an unset color, so callers only need the isSet check.
+    private static int normalColorOf(EdgeValues esl, int slot){
+        StateColorInfo info = slotValue(esl, slot);
+        return info != null ? info.getNormalColor() : AbsDrawable.UNSET_COLOR;
+    }
+    
+    private static int pressedColorOf(EdgeValues esl, int slot){
+        StateColorInfo info = slotValue(esl, slot);
+        return info != null ? info.getPressedColor() : AbsDrawable.UNSET_COLOR;
+    }
+    
+    // The pressed color of the preferred slot, or of the fallback slot when the first is unset.
+    private static int pressedColorWithFallback(EdgeValues esl, int preferred, int fallback){
+        int color = pressedColorOf(esl, preferred);
+        return isSet(color) ? color : pressedColorOf(esl, fallback);
+    }
+    
+    private static boolean hasName(EdgeValues esl, int slot){
+        StateColorInfo info = slotValue(esl, slot);
+        return info != null && info.getName() != null;
+    }
+    
+    // The first of preferred and fallback whose slot carries an image name, or -1 for neither.
+    private static int namedSlot(EdgeValues esl, int preferred, int fallback){
+        if(hasName(esl, preferred))
+            return preferred;
+        return hasName(esl, fallback) ? fallback : -1;
+    }
+    
+    // Only for a slot that hasName; a name absent from the map gives a null layer.
+    private static DrawableSpec layerOf(EdgeValues esl, int slot, HashMap<String, DrawableSpec> imageInfo){
+        return imageInfo.get(slotValue(esl, slot).getName());
+    }
+    
+    private static void setStateLayer(ImageSetStateData data, int slot, DrawableSpec layer){
+        switch(slot){
+            case SLOT_START: data.setLayer(layer); break;
+            case SLOT_END: data.setPressedLayer(layer); break;
+            case SLOT_BOTTOM: data.setFocusedLayer(layer); break;
+            case SLOT_TOP: data.setSelectedLayer(layer); break;
+            case SLOT_CENTER: data.setDisabledLayer(layer); break;
+        }
+    }
+    
+    private static void setStateColor(ColorSetData data, int slot, int color){
+        switch(slot){
+            case SLOT_START: data.setNormalColor(color); break;
+            case SLOT_END: data.setPressedColor(color); break;
+            case SLOT_BOTTOM: data.setFocusedColor(color); break;
+            case SLOT_TOP: data.setSelectedColor(color); break;
+            case SLOT_CENTER: data.setDisabledColor(color); break;
+        }
+    }
+    
+    // In a palette the start slot is the text color.
+    private static void setPaletteColor(ColorPropertiesData cp, int slot, int color){
+        switch(slot){
+            case SLOT_START: cp.setTextColor(color); break;
+            case SLOT_END: cp.setPressedColor(color); break;
+            case SLOT_BOTTOM: cp.setFocusedColor(color); break;
+            case SLOT_TOP: cp.setSelectedColor(color); break;
+            case SLOT_CENTER: cp.setDisabledColor(color); break;
         }
     }
 }
